When a professional contact reaches a Parcel without its name or type description, nothing is recorded at write time, and reading it back fails with a generic cast message that identifies neither the field nor the contact. Make both ends diagnosable: a logcat warning giving the contact id and the missing field, and a read failure that names the field. The parcel layout must not change, and no contact details may be logged.

The name and the type description are declared as non-null strings, but this entity is mapped by Gson, which sets fields by reflection and does not respect Kotlin nullability. A response that omits professionalContactName, or sends it as null, therefore yields an object whose name is null. writeToParcel passes that value straight to writeString, which accepts null, so nothing is noticed there. The trouble appears only in createFromParcel, where `source.readString() as String` throws. By then the stack trace points at the code reading the parcel and no longer at the contact that was incomplete. PatientDetails keeps these contacts in an ArrayList, so knowing which element is at fault matters.

Take a contact with id 5 and a null name. At present writeToParcel writes 5 and then null in silence, and the read fails with "null cannot be cast to non-null type kotlin.String". The type description cast gives the same text, so the message does not tell the two apart. With the change, the write logs "Contact 5 written to parcel with null professionalContactName", and the read fails with "PatientProfessionalContact parcel has null professionalContactName". A contact with id 5 and name "A" and a type description logs nothing and is read as before.

I want both ends covered because each knows something the other does not. The writer still holds the whole object and can give its id, while the reader is where the failure occurs and may run later or in another process. Substituting an empty string on read would avoid the failure, but it would hide bad data and show a blank name to the user, so I keep the failure. I also leave the id out of the read message: including it would mean restructuring the constructor call to keep the first long, and the warning already supplies it.

The check on the write side takes a `String?` parameter. Comparing the non-null property with null directly would draw a compiler warning that the condition is always false, although Gson can make it true. On the read side I throw NullPointerException, which is what the failed cast raises in current Kotlin. Older compilers raised TypeCastException instead, so the project's Kotlin version still has to be checked if anything catches that type. The warning carries only the id and a field name, because names, phone numbers and addresses do not belong in logcat.

The sequence of reads and writes stays as it is, so the layout is untouched. The comment above createFromParcel speaks of two casts and has to be reworded. A test should parcel a contact whose name is null and assert that the message contains professionalContactName, then do the same for the type description. If both are null, the write gives two warnings and the read stops at the name. A complete contact should survive the round trip equal to its source, with no warning.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.beltalia.emismobile.entities.PatientAssociates.Address
 import com.google.gson.annotations.SerializedName
 
@@ -122,10 +123,23 @@
     }
 
     /**
+     * Gson sets fields by reflection, so a property declared non-null can still hold null. The
+     * warning gives only the id and the field name, to keep contact details out of the log.
+     */
+    private fun warnIfMissing(value: String?, fieldName: String) {
+        if (value == null) {
+            Log.w("ProfessionalContact", "Contact $professionalContactId written to parcel with null $fieldName")
+        }
+    }
+
+    /**
      * CREATOR reads fields in exactly this order. Any field added, removed or moved must change in
      * both places, or every later field is read from the wrong position.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // CREATOR rejects a null in either of these, so report it while the contact is known.
+        warnIfMissing(professionalContactName, "professionalContactName")
+        warnIfMissing(professionalContactTypeDescription, "professionalContactTypeDescription")
         out.writeLong(professionalContactId)
         out.writeString(professionalContactName)
         out.writeLong(professionalContactTypeId)
@@ -178,13 +192,19 @@
         }
         @JvmField
         val CREATOR = object : Parcelable.Creator<PatientProfessionalContact> {
-            // Reads fields in writeToParcel's order. The two casts to String require the name and
-            // the type description to be non-null in the parcel; otherwise the cast throws.
+            // Reads a string that must not be null, and names the field when it is.
+            private fun readRequiredString(source: Parcel, fieldName: String): String {
+                return source.readString()
+                    ?: throw NullPointerException("PatientProfessionalContact parcel has null $fieldName")
+            }
+
+            // Reads fields in writeToParcel's order. The name and the type description must be
+            // non-null in the parcel; otherwise readRequiredString throws.
             override fun createFromParcel(source: Parcel) = PatientProfessionalContact(
                 source.readLong(),
-                source.readString() as String,
+                readRequiredString(source, "professionalContactName"),
                 source.readLong(),
-                source.readString() as String,
+                readRequiredString(source, "professionalContactTypeDescription"),
                 source.readString(),
                 if (source.readInt() == 0) null else Address.CREATOR.createFromParcel(source),
                 source.readString(),
